When the callback server answers with a non-2xx status, the listener's clientError receives a bare Exception with no message. The status code and reason phrase are thrown away. A listener cannot tell a rejected request (4xx) from a server fault (5xx), or either from a timeout or a parse failure. The background log line then reads "error is null". The error handed to clientError for such responses should carry the status code and reason phrase, in a form listeners can check and log. That way callers can react sensibly, for example by retrying only on server faults.

A request that reaches the server but gets a status outside 200–299 is handled in httpClientPostSyn. The code closes the response body to free the connection, then throws a fresh no-argument Exception. The surrounding catch turns it into the returned result, and both dispatch paths send it to clientError. The comment above that block already admits the weakness: the error has no message and carries no status code. At that point response.code() and response.message() are both still available, and the code discards them.

This matters for what a listener can do with the failure. clientError gets the same kind of object for very different situations. A 503 from an overloaded callback system would justify a retry. A 400 or 404 means the request itself is wrong and will fail again. A socket timeout or an exception from receiveClientResult is something else again. Today the 4xx/5xx cases are indistinguishable even from each other. The only signal is that the message is null, and a listener would be unwise to rely on that. The async path's diagnostic line is "error is " + e.getMessage(), so for any HTTP failure the log says "error is null", which helps nobody reading it.

My fix is to throw a dedicated exception type for this one case. It will be a public static nested class of the manager, extending Exception. It holds the integer status code and the reason phrase, with getters for both. Its message is built from them, so existing code that only logs or shows getMessage() gets something meaningful. Listeners that want to branch can use instanceof and getCode(). I am also adding two small helpers for the 4xx and 5xx ranges, because those are the distinctions a retry decision rests on.

One alternative the code itself suggests is to put the code into a plain Exception message, such as new Exception("http " + code), and leave it at that. That fixes the log line but forces any listener that wants the number to parse a string, which is brittle. Another is to add a status-code parameter to clientError. That would break every implementation of HttpConnectionListener, including the one OKHttpClientManager extends and the anonymous ones CallBackManager creates. A subclass of Exception changes no signature. Every existing clientError(Exception e) keeps compiling and keeps receiving an Exception.

I thought about reading the error body into the exception too, since some servers put an explanation there. But body().string() reads the whole body, however large, and the current code deliberately just closes it. I keep the close and carry only the status line. That keeps the change focused on the missing code and avoids new memory or blocking behaviour on the failure path.

The order inside the failing branch matters slightly. I read response.code() and response.message() into locals, then close the body, then throw. Code and message come from the response itself rather than the body, so they would still be readable after the close. Capturing them first simply keeps the intent obvious.

For the message text I need to handle an empty reason phrase. Over HTTP/2 the reason phrase is empty, so response.message() may be empty, and I don't want a dangling space. When the phrase is null or has length zero, the message is "http status " followed by the code. Otherwise the phrase is appended after another space. getStatusMessage() returns whatever the response gave, unchanged.

Two examples. Suppose the OpenMeetingRequest call gets "500 Internal Server Error". Today clientError receives an Exception whose getMessage() is null, and the async log prints "error is null". Afterwards clientError receives the new exception with getCode() 500 and isServerError() true. Its message is "http status 500 Internal Server Error", and the log prints "error is http status 500 Internal Server Error". Suppose instead QueryFreeTime gets a 404 over HTTP/2 with an empty reason. The message is "http status 404", getCode() is 404, isClientError() is true and isServerError() is false.

Nothing else about routing changes. A non-2xx result still returns early from doInBackground without calling receiveClientResult, and onPostExecute still picks clientError through the instanceof Exception check. In the synchronous path the returned exception is still rethrown, caught and handed to clientError. The no-connectivity case keeps its own Exception("not connect Internet") and toast. Timeouts and setParam failures keep whatever exception they threw. A 3xx that reaches this code is not 2xx, so it also becomes the new exception, with isClientError and isServerError both false. That matches today's behaviour of treating it as a failure.

The one change a caller can notice is the error object for HTTP failures. It is now a subclass with a non-null message instead of a bare Exception with a null one. A listener that shows e.getMessage() to the user would previously have shown "null" or nothing. It will now show the status line. I consider that part of the fix, but callers that display the message may want their own wording.

Several comments describe this behaviour and become incomplete or false. The note above the non-2xx block, which says the status code is not carried, has to be rewritten. I am also adding a sentence to the class header about the status exception, and short remarks in the synchronous and asynchronous paths saying a non-2xx status arrives as this type. The clientError javadoc in the interface should mention it too, since that is where listener authors look.

A test should use a mock server to return 500 with a reason phrase. It should assert that httpClientPostSyn returns an instance of the new type, with getCode() 500, the expected message and isServerError() true. A second case should return 404 with an empty reason and check that the message has no trailing space. A third should return 200 and confirm the result is still the body string, so the success path is untouched.

@@ -6,7 +6,9 @@
  * entry points call through that instance, so initInstance must run before them.
  * connectionInternetByPost checks connectivity, then runs httpClientPostSyn either on the calling
  * thread or inside an AsyncTask. Failures travel as returned Exception objects rather than thrown
- * ones, and a final instanceof check picks clientError or uploadUI.
+ * ones, and a final instanceof check picks clientError or uploadUI. A response whose status is
+ * not 2xx is reported as an HttpStatusException, which carries the status code and reason phrase
+ * so that listeners can tell server-side failures from transport or parse errors.
  */
 package com.obvonix.wowchat.voip.callback;
 
@@ -106,7 +108,8 @@
             try {
                 // The synchronous path runs the request, the parsing and the callbacks on the
                 // caller's thread. A returned exception is rethrown so that one catch turns every
-                // failure into the value that selects clientError below.
+                // failure into the value that selects clientError below. A non-2xx status arrives
+                // here as an HttpStatusException.
                 result = httpClientPostSyn(url, listener);
                 if (result instanceof Exception) throw (Exception) result;
                 result = listener.receiveClientResult(result.toString());
@@ -128,7 +131,8 @@
                 Object result;
                 try {
                     // Runs off the main thread. An HTTP or setParam failure returns early, which
-                    // skips receiveClientResult and leaves onPostExecute to report it.
+                    // skips receiveClientResult and leaves onPostExecute to report it. A non-2xx
+                    // status arrives as an HttpStatusException whose message holds the status line.
                     result = httpClientPostSyn(url, listener);
                     if (result instanceof Exception) throw (Exception) result;
                 } catch (Exception e) {
@@ -187,10 +191,67 @@
 
         /**
          * 异常或失败
+         * <p>
+         * When the server answered with a status outside 2xx, e is an HttpStatusException and
+         * its getCode() gives the status code.
          *
          * @param e 异常
          */
         void clientError(Exception e);
+    }
+
+    /**
+     * 服务器返回非2xx状态码
+     * <p>
+     * Reports a response that was received but not successful. It keeps the HTTP status code and
+     * the reason phrase, and its message is built from them.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super(buildMessage(code, statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        private static String buildMessage(int code, String statusMessage) {
+            if (statusMessage == null || statusMessage.length() == 0) {
+                return "http status " + code;
+            }
+            return "http status " + code + " " + statusMessage;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 状态描述, may be empty (for example over HTTP/2)
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * @return 是否4xx错误
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * @return 是否5xx错误
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
 
@@ -230,10 +291,13 @@
             LogUtil.d(request.url().toString() + "");
             Response response = client.newCall(request).execute();
             // Any non-2xx status closes the body to release the connection and becomes an
-            // Exception with no message, so the status code is not carried in the error.
+            // HttpStatusException carrying the status code and reason phrase, so listeners can
+            // tell a server-side failure from a transport or parse error.
             if (!response.isSuccessful()) {
+                int code = response.code();
+                String statusMessage = response.message();
                 response.body().close();
-                throw new Exception();
+                throw new HttpStatusException(code, statusMessage);
             }
             result = response.body().string();
         } catch (Exception e) {
